When the native library BASBESUtil cannot be loaded, the only trace is a stack trace printed at class initialization. Every later password generation or pattern check then fails with a message blaming the NCC and an UnsatisfiedLinkError that says nothing about why the load failed. The load is also never attempted again, so a passing problem lasts until restart.

A call that fails for this reason should name the library and give the load failure as its cause. The startup failure belongs in the log. Calls should work again once the library becomes loadable. Other failures must keep their present messages.

The static initializer calls System.loadLibrary(LIBNAME) inside a catch of Throwable, and the only thing it does with a failure is thr.printStackTrace(). The class then finishes initializing as if all were well. The one object that knows why the library is missing goes to standard error and is dropped, while the class has a logger ready for exactly this kind of event.

The consequence appears later and somewhere else. When a caller asks for a password, the native method cannot be linked and the JVM throws a new UnsatisfiedLinkError. The catch of Throwable in the public method turns that into a BASCouldNotCompleteRequestRollbackException. The error it wraps describes a native method that has no implementation, not the file that is absent or the dependency that does not resolve, so whoever reads it has to go looking for older console output.

Take a server where BASBESUtil is not on the library path and a call generateEAPassword(true, true, true, false, pattern, 8, false) with a valid pattern. The load at initialization fails with something like "no BASBESUtil in java.library.path". Today the call's message starts with "generateEAPassword Exception was thrown by the NCC" and continues with the linkage error for generateEAPasswordJNI. That wording is misleading as well as thin, because no NCC code ever runs.

With the new behaviour the same call gives "generateEAPassword could not run because native library BASBESUtil could not be loaded", followed by the load failure and then the linkage error. The cause of the exception is the load failure itself, with the stack of the load attempt. The exception type stays BASCouldNotCompleteRequestRollbackException, so code that catches it is unaffected. What a caller can notice is the text and which throwable getCause() returns.

The second weakness is that the load happens once per class. A static initializer never runs again, so a library that arrives a minute late, or one still held by a class loader that is about to be collected after a redeployment, leaves the class useless until the process restarts. System.loadLibrary can be called again after a failure, and the JVM looks up an unlinked native method again on each call. A later successful load is therefore enough for the existing native methods to start working.

I keep the outcome of the last attempt in a static field, libraryLoadFailure, which is null when the library is loaded. Both public methods call retryLibraryLoad() just before they enter native code. On a healthy server that costs one volatile read. On a broken one it costs a load attempt per call, which I accept because such a call is about to fail anyway.

The obvious alternative is to refuse the call outright when the load fails again. I decide against it. Another class in the same class loader could bring the same library in by a full path through System.load, and then the native methods link although loadLibrary by name still fails. Such a setup works today, and a hard refusal would break it. So the retry never throws, the native method is always called, and the stored failure serves only to explain a call that really cannot be linked.

Another option is to let the exception escape from the static initializer. That would turn the first use into a bare UnsatisfiedLinkError and later ones into NoClassDefFoundError. EAPasswordUtilities creates the class with new EAPasswordImpl(), so the failure would move to that construction and change shape completely. Keeping the class loadable is the right property of the present code, and I preserve it.

The explanation must not be applied too widely. I use it only when the throwable is an UnsatisfiedLinkError and a load failure is on record. If the library loads but lacks one of the functions, libraryLoadFailure is null and the message keeps its present form. For instance, if checkPasswordPatternJNI throws a NullPointerException, the caller still gets "checkPasswordPattern Exception was thrown by the NCC java.lang.NullPointerException" with that same throwable as the cause. An EAPasswordException never reaches this logic, since its own handler rethrows it first.

Two threads may arrive while the library is missing. The retry is a synchronized static method that checks the field again once it holds the lock, so a thread that waited does not load a second time after another one succeeds. There is also a narrow race in which one thread's native call fails and another thread completes the load before the first builds its message. I read the field once into a local, so the worst result is the ordinary message and never a null dereference.

The two catch blocks for Throwable have identical bodies today, and the new decision would double that duplication. I move the body into createNativeCallException(), which logs the warning and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the throw statement in the public method, so the compiler still sees that result is assigned on every path that goes on.

For logging, the initialization failure becomes a warning with BASLogIdWarning.NCC_EXCEPTION, the id already used for failed native calls, and the printed stack trace goes away. _logger is assigned above the static block, so it is ready by then. A failed retry is not logged on its own, because the call that follows logs a warning with the same reason if it cannot be linked. A successful retry gets one debug line, since it marks the moment the class recovers.

The comment in the static block says that a failure is only printed and describes how later calls fail, so it has to be rewritten. The class description and both public methods should say what a caller gets when the library is unavailable, and the native declarations should mention the UnsatisfiedLinkError they can raise. No constructor or public signature changes, and neither does the set of arguments passed to the native methods.

A test can run without the library on the path and call either method with a valid pattern. It should expect BASCouldNotCompleteRequestRollbackException, find BASBESUtil in the message along with the words "could not be loaded", and check that the cause is the load failure rather than the linkage error. A second test, on a platform where the library is available, should start with it absent, see one call fail, place it in a directory already on the path and see the next call succeed. That directory has to be on the path from the start, because the JVM probably reads java.library.path only once.

@@ -12,6 +12,10 @@
 /**
  * Implements the {@link EAPassword} interface by wrapping JNI calls to the NCC code so that a secure activation
  * password can be generated with a specified number of characters and from a specified character set.
+ * <p>
+ * The native library is loaded when this class is initialized. If that fails, each call tries the load again before it
+ * enters native code, so the class starts to work as soon as the library can be loaded. A call that fails because the
+ * library is still missing reports the reason for the failed load.
  */
 public class EAPasswordImpl implements EAPassword {
 
@@ -19,16 +23,20 @@
   private final static Logger        _logger          = SecurityLogger.getLogger(CLASS);
   private static final String        EXCEPTION_MESSAGE = " Exception was thrown by the NCC ";
   static private final String LIBNAME = "BASBESUtil";
+  // The reason why the last attempt to load the native library failed, or null if the library is
+  // loaded. Once it is null it stays null.
+  private static volatile Throwable libraryLoadFailure;
+
   // load the native library
   static {
-      // Runs once, when the class is first initialized. A load failure is only printed, so the
-      // class still loads. Each later native call then throws UnsatisfiedLinkError, which the
-      // public methods catch as a Throwable and rethrow as
-      // BASCouldNotCompleteRequestRollbackException.
-      try {
-    	  System.loadLibrary(LIBNAME);
-      } catch (Throwable thr) {
-          thr.printStackTrace();
+      // Runs once, when the class is first initialized. A load failure is logged and kept, so the
+      // class still loads. Each later native call is preceded by another load attempt. If the call
+      // still throws UnsatisfiedLinkError, the public methods report the kept failure as the cause
+      // of a BASCouldNotCompleteRequestRollbackException.
+      libraryLoadFailure = tryLoadLibrary();
+      if (libraryLoadFailure != null) {
+          _logger.warn("Native library " + LIBNAME + " could not be loaded, " + libraryLoadFailure.toString(),
+            BASLogIdWarning.NCC_EXCEPTION, libraryLoadFailure);
       }
   }
 
@@ -52,6 +60,9 @@
    * @return The byte[] representation of the specified password.
    * @throws EAPasswordException
    *           if an error occurred when generating the new password.
+   * @throws BASCouldNotCompleteRequestRollbackException
+   *           if the native call failed in any other way. If the native library could not be loaded, the cause is the
+   *           failure of the last load attempt.
    * @throws GenerateEAPasswordInvalidParameterException
    *           if one of the supplied parameters was not valid
    */
@@ -75,6 +86,9 @@
 
     byte[] result;
     try {
+      // Does nothing when the library is loaded, and never throws when it still cannot be loaded.
+      retryLibraryLoad();
+
       // Only the pattern's int type crosses into native code. passwordLength and the boolean flags
       // are not range-checked here and are passed as given.
       result = generateEAPasswordJNI(allowLowerCase, allowUpperCase, allowNumbers, allowSymbols, pwPattern.getType(), passwordLength,
@@ -84,9 +98,7 @@
       _logger.debug(msg);
       throw e;
     } catch (Throwable t) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+      throw createNativeCallException(METHOD_NAME, t);
     }
 
     // Exit is logged only on success; every exception path leaves without this record.
@@ -96,7 +108,8 @@
   }
 
   /**
-   * Native jni method call to generateEAPassword().
+   * Native jni method call to generateEAPassword(). Throws UnsatisfiedLinkError as long as the native library is not
+   * loaded.
    * 
    * @param allowLowerCase
    * @param allowUpperCase
@@ -122,6 +135,9 @@
    * 
    * @throws EAPasswordException
    *           if an error occurred when checking the password.
+   * @throws BASCouldNotCompleteRequestRollbackException
+   *           if the native call failed in any other way. If the native library could not be loaded, the cause is the
+   *           failure of the last load attempt.
    * @throws CheckPasswordPatternInvalidParameterException
    *           if one of the supplied parameters was not valid
    */
@@ -142,6 +158,9 @@
 
     boolean result;
     try {
+      // Does nothing when the library is loaded, and never throws when it still cannot be loaded.
+      retryLibraryLoad();
+
       // userPassword is not checked for null here; it goes to native code exactly as supplied.
       result = checkPasswordPatternJNI(userPassword, pwPattern.getType());
     } catch (EAPasswordException e) {
@@ -149,9 +168,7 @@
       _logger.debug(msg);
       throw e;
     } catch (Throwable t) {
-      String msg = METHOD_NAME + EXCEPTION_MESSAGE + t.toString();
-      _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, t);
-      throw new BASCouldNotCompleteRequestRollbackException(msg, t);
+      throw createNativeCallException(METHOD_NAME, t);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -160,7 +177,8 @@
   }
 
   /**
-   * Native JNI call to checkPasswordPattern.
+   * Native JNI call to checkPasswordPattern. Throws UnsatisfiedLinkError as long as the native library is not
+   * loaded.
    * 
    * @param userPassword
    * @param pwPatternType
@@ -170,4 +188,68 @@
    */
   private native boolean checkPasswordPatternJNI(byte[] userPassword, int pwPatternType) throws EAPasswordException;
 
+  /**
+   * Makes one attempt to load the native library.
+   * 
+   * @return null if the library is loaded, otherwise the reason why it could not be loaded
+   */
+  private static Throwable tryLoadLibrary() {
+    try {
+      System.loadLibrary(LIBNAME);
+      return null;
+    } catch (Throwable t) {
+      return t;
+    }
+  }
+
+  /**
+   * Tries to load the native library again if the last attempt failed. A new failure replaces the kept one and is not
+   * thrown: the native call that follows decides whether the library is really missing, since it may have been loaded
+   * by other means.
+   */
+  private static void retryLibraryLoad() {
+    if (libraryLoadFailure != null) {
+      retryFailedLibraryLoad();
+    }
+  }
+
+  /**
+   * The slow path of retryLibraryLoad(), entered by one thread at a time.
+   */
+  private static synchronized void retryFailedLibraryLoad() {
+    // another thread may have loaded the library while this one waited for the lock
+    if (libraryLoadFailure == null) {
+      return;
+    }
+    libraryLoadFailure = tryLoadLibrary();
+    if (libraryLoadFailure == null) {
+      _logger.debug("Native library " + LIBNAME + " was loaded after an earlier failure");
+    }
+  }
+
+  /**
+   * Logs an unexpected failure of a native call and creates the exception that reports it.
+   * 
+   * @param methodName
+   *          the public method that made the native call
+   * @param t
+   *          what the native call threw
+   * @return the exception to be thrown by the public method
+   */
+  private static BASCouldNotCompleteRequestRollbackException createNativeCallException(String methodName, Throwable t) {
+    String msg = methodName + EXCEPTION_MESSAGE + t.toString();
+    Throwable cause = t;
+
+    // read once, another thread may load the library at any time
+    Throwable loadFailure = libraryLoadFailure;
+    if (t instanceof UnsatisfiedLinkError && loadFailure != null) {
+      msg = methodName + " could not run because native library " + LIBNAME + " could not be loaded, "
+        + loadFailure.toString() + ", " + t.toString();
+      cause = loadFailure;
+    }
+
+    _logger.warn(msg, BASLogIdWarning.NCC_EXCEPTION, cause);
+    return new BASCouldNotCompleteRequestRollbackException(msg, cause);
+  }
+
 }
